The selected position in TmxTicketAccessModel does not reliably point at the ticket the user chose. Opening the screen on an available ticket can select a different one, or give -1 although other tickets can be opened. After swapTickets the old index is kept, so the selection can move to another ticket or past the end.

The chosen ticket should be selected on opening and stay selected after a swap. If it cannot be opened, select the next available ticket, or the last one. If a swap no longer contains it, keep the index within range. A negative starting index should mean the first ticket, and -1 should remain only when nothing is available.

The model holds two lists, the full one and the available subset, and ticketPosition is meant to be an index into the subset. Two moments decide whether that index is right: the conversion of the constructor argument, and swapTickets, which replaces the contents of both lists. Both can leave the index on the wrong ticket, so I treat them as one problem.

The conversion compares an index into the full list with the size of the available list. These numbers belong to different lists, so the comparison says nothing about whether the requested ticket is available. Whenever the argument is greater than _availableTickets.size, the result is the last available ticket, even if the requested one is available and sits earlier.

Take tickets [A,B,C,D,E] with [D,E] available, and a request for position 3, which is D. Since 3 is greater than 2, the present code returns 1, and that is E. The user asks for one ticket and gets its neighbour, without any sign that something went wrong.

The other branch has its own gap. With [A,B,C,D] and [A,C] available, position 1 is B, indexOf finds nothing and the result is -1, although two tickets can be opened. A position equal to the available size is not clamped either: with two tickets, both available, position 2 lies past the end, getOrNull gives null and the result is again -1, whereas position 3 gives 1.

The smallest repair would be to drop the comparison and always use indexOf. That puts D at 0 in the first example, but it still yields -1 for an unavailable ticket. Counting the available tickets in front of the requested position solves both cases at once. If the requested ticket is available, the count is its index; if it is not, the count is the index of the next available one. Clamping to the last index covers a request with nothing available behind it.

With that rule, position 3 in the first example has A, B and C in front of it, none of them available, so the result is 0, which is D. In the second example position 1 has only A in front of it, so the result is 1, which is C. The count is correct only if filterAvailableOrCompletedSuperbowl keeps the list order and judges each ticket on its own, which is worth confirming before relying on it.

In swapTickets the comment already admits the weakness: ticketPosition is not recomputed. Suppose [A,C,D] is available and C is selected at index 1. If A then becomes unavailable, the available list is [C,D] and index 1 now means D. If D is selected at index 2 instead, the same swap leaves index 2 past the end of a list of two. To repair this I have to read the selected ticket before the lists are cleared, because afterwards the old index has nothing to refer to.

Recognising that ticket in the new list needs some care. The refreshed tickets are probably new objects, and whether EventTicket compares by value still has to be checked, so equality alone may not be enough. I therefore accept equality or a matching non-empty barcode. Two missing barcodes must not count as a match, because otherwise every ticket without a barcode would look like the same one.

I look first at the ticket now standing at the old index and keep the index if it is the same one. This matters if several tickets happen to share a barcode, since a search from the start would jump to the first of them on every refresh. Only when that check fails do I search the full list and pass the index found there through the same conversion. Searching the full list rather than the available one means that a ticket which is still present but can no longer be opened leads to the next available ticket. In the example, C is at index 1 of the full list [A,C,D], A in front of it is not available, and the selection becomes 0, which is still C.

If the ticket cannot be found at all, the old index brought into range is the sensible fallback: when one ticket drops out, the one behind it usually takes its index. An empty available list gives -1, as the clamp to size minus one shows. The lower bound has to be applied before the upper one, because coerceIn with a range from 0 to -1 throws. After an empty list, a later swap with available tickets selects index 0. The conversion needs a lower bound for its own reason, as take rejects a negative count, and so a negative argument now selects the first available ticket instead of giving -1.

The presenter passes both swapTickets and updateTicketPosition straight to the model, so the signatures stay as they are and only the resulting index differs. What still has to be checked is the pager: if it keeps its own current item across a refresh, it probably has to read ticketPosition again after the swap, or the page shown and the model's index can disagree. The comments on the conversion and on swapTickets describe the old results, so they have to change together with the code.

Tests should pin down the conversion for [A,B,C,D,E] with [D,E] available at position 3, for an unavailable ticket in the middle and at the end, for a position past the end, for a negative one and for an empty available list. For swaps they should cover an earlier ticket dropping out, the selected ticket becoming unavailable, the last ticket disappearing, new objects with the same barcode, and tickets without barcodes, which must not be taken for one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket list for one screen together with the subset the user may open, and the
  * selected index within that subset. The full list and the filtered list are mutable backing lists
- * exposed read-only, and swapTickets rebuilds both in place. The filter keeps available tickets
+ * exposed read-only, and swapTickets rebuilds both in place and then moves the selected index so
+ * that it stays on the same ticket where possible. The filter keeps available tickets
  * unless the flag limits it to completed isSuperbowl tickets. Event name, date and venue are read
  * from the first filtered ticket.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The constructor argument is an index into the full list; it is converted here into an index
-     * into availableTickets.
+     * into availableTickets. The conversion and swapTickets give -1 only when no ticket is
+     * available.
      */
     var ticketPosition: Int = convertAllToAvailableTicketsPosition(ticketPosition)
         private set
@@ -47,15 +49,20 @@
         get() = dataStorage.getLatestKnownDataFromLocalFile("alert_message_barcode_view.dat")
 
     /**
-     * ticketPosition is not recomputed here, so after a swap it may point to a different ticket or
-     * past the end.
+     * The selected ticket is read before the lists are cleared, because ticketPosition only has a
+     * meaning together with the old list. Afterwards ticketPosition is moved to the same ticket in
+     * the new list, or to a nearby one if that ticket can no longer be opened.
      */
     fun swapTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+        val previousTicket = _availableTickets.getOrNull(ticketPosition)
+
         this._tickets.clear()
         this._tickets.addAll(tickets.sort())
 
         this._availableTickets.clear()
         this._availableTickets.addAll(filterAvailableOrCompletedSuperbowl(this._tickets))
+
+        ticketPosition = restoreTicketPosition(previousTicket, ticketPosition)
     }
 
     /**
@@ -66,14 +73,38 @@
     }
 
     /**
-     * With tickets [A,B,C,D] and available [A,C]: position 2 maps to C at 1, position 1 maps to B
-     * at -1, and position 7 (greater than 2) maps to 1. A position equal to the available size is
-     * not clamped and goes through indexOf.
+     * The number of available tickets in front of a position is the index of the ticket at that
+     * position, or of the next available one if that ticket is not available itself.
+     * With tickets [A,B,C,D] and available [A,C]: position 2 maps to C at 1, position 1 (B) also
+     * maps to C at 1, and positions 3 and 7 are limited to the last index, 1. A negative position
+     * is treated as 0. The result is -1 if no ticket is available.
      */
     private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int {
-        return if (allTicketsPosition > _availableTickets.size)
-            _availableTickets.size - 1
-        else _availableTickets.indexOf(_tickets.getOrNull(allTicketsPosition))
+        val ticketsInFront = _tickets.take(allTicketsPosition.coerceAtLeast(0))
+        return filterAvailableOrCompletedSuperbowl(ticketsInFront).size
+            .coerceAtMost(_availableTickets.size - 1)
+    }
+
+    /**
+     * Finds the index into the rebuilt availableTickets for the ticket that was selected before.
+     * The old index is checked first, so that it is kept when several tickets look the same. A
+     * ticket that is missing from the new list leaves the old index, limited to the new size.
+     */
+    private fun restoreTicketPosition(
+        previousTicket: TmxEventTicketsResponseBody.EventTicket?,
+        previousPosition: Int
+    ): Int {
+        if (previousTicket != null) {
+            val currentTicket = _availableTickets.getOrNull(previousPosition)
+            if (currentTicket != null && isSameTicket(currentTicket, previousTicket)) {
+                return previousPosition
+            }
+            val allTicketsPosition = _tickets.indexOfFirst { isSameTicket(it, previousTicket) }
+            if (allTicketsPosition >= 0) {
+                return convertAllToAvailableTicketsPosition(allTicketsPosition)
+            }
+        }
+        return previousPosition.coerceAtLeast(0).coerceAtMost(_availableTickets.size - 1)
     }
 
     /**
@@ -117,6 +148,18 @@
                 || ticket.mDeliveryServiceType?.isEmpty() == false)
     }
 
+    /**
+     * A refreshed ticket may be a new object, so a matching barcode counts as well as equality.
+     * Tickets without a barcode are never matched by it.
+     */
+    private fun isSameTicket(
+        first: TmxEventTicketsResponseBody.EventTicket,
+        second: TmxEventTicketsResponseBody.EventTicket
+    ): Boolean {
+        return first == second
+                || (!first.barcode.isNullOrEmpty() && first.barcode == second.barcode)
+    }
+
     private fun isDelayed(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean {
         // The comparison is case-sensitive, and a null status compares unequal, so a ticket
         // without delivery data is not delayed.
